An API search hit whose display title is empty or only whitespace is carried to the daemon with that blank title, so whatever shows the hit has no readable text for it, although the path of the file is known. Such a hit should carry a readable title taken from its file. Hits with a real title, and the stored path itself, must stay as they are.

The API constructor copies APITitle straight into the field, and getAPITitle hands that field back unchanged. Nothing between the two asks whether the text contains anything to read. The parser builds the title with buff.toString(), so it is never null there, but it is empty if nothing was gathered, and it can probably be pure whitespace as well. The daemon reads the title through getAPITitle and the path through getReferencedFile, so a blank title most likely ends up as a result entry that a user cannot identify.

I want to settle this in the constructor, because that is where the title and the referenced file are both at hand, and every API hit passes through it. Doing it inside getAPITitle would work out the same answer on each call and leave the field holding the useless value. Throwing an exception for a blank title would be worse: the match is genuine, only its label is missing, and an exception in the parser could cost the user the remaining hits. Dropping the hit is not something a constructor can do, and it would hide a valid match anyway.

For the substitute I take the file name rather than the full path, since a title is meant to be short. Take a title of two spaces and the path "api/util/List.html#add". Today getAPITitle returns the two spaces; afterwards it returns "List.html". With the title "List" and the same path it returns "List" both before and after. A title with visible characters is passed on untouched, including any spaces around it, because the trim only serves the test and its result is not stored.

The path needs some care. Either slash may separate directories, so I look for the last of both. The anchor has to be searched for only after that position: with "C#/docs/Form.html", cutting at the first '#' would leave "C", whereas searching from the name onwards gives "Form.html". If no name remains, as in "docs/api/", the whole path is used, which is still more helpful than a blank. If the path is null there is nothing to fall back on, and the title stays what it was. A null title counts as blank too, so it also gives way to the file name when there is a path. An empty path with a blank title yields an empty title, which I accept.

The parameter lists stay the same, so the parser's call still compiles, and referencedFile is stored exactly as passed, so opening the file is unaffected. I still have to check that the daemon uses the title only as text for display and does not treat an empty one as a signal. A test should pin down the blank title with an anchored path, a padded title that comes back unchanged, the '#' in a directory name, the path ending in a slash, and getReferencedFile returning the full path in each case.

@@ -36,14 +36,15 @@
       
    /**
     * The parser passes its outer index as elementType, its inner index as elementIndex, and null
-    * for the stream.
+    * for the stream. A blank APITitle is replaced by the name of the referenced file, so that the
+    * hit can still be recognised.
     */
    public SearchResult(REMatch[] matches, int elementType, int elementIndex, String APITitle, String referencedFile, HTMLFilterInputStream filterStream)
    {
       this.matches = matches;
       this.elementType = elementType;
       this.elementIndex = elementIndex;
-      this.APITitle = APITitle;
+      this.APITitle = chooseDisplayTitle(APITitle, referencedFile);
       this.filterStream = filterStream;
       this.referencedFile = referencedFile;
       referenceType = API_REF;
@@ -76,6 +77,32 @@
    
    public final String getAPITitle() { return APITitle; }
    
+   /**
+    * Picks the text the hit is shown under. A title with visible characters is kept as it is. A
+    * blank one gives way to the name of the file, without its directories and anchor, or to the
+    * whole path when no name is left.
+    */
+   private static String chooseDisplayTitle(String title, String file)
+   {
+      if (title != null && title.trim().length() > 0)
+      {
+         return title;
+      }
+      if (file == null)
+      {
+         return title;
+      }
+      
+      // A directory name may hold a '#' too, so the anchor is looked for in the name only.
+      int nameStart = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\')) + 1;
+      int nameEnd = file.indexOf('#', nameStart);
+      if (nameEnd < 0)
+      {
+         nameEnd = file.length();
+      }
+      return (nameStart < nameEnd) ? file.substring(nameStart, nameEnd) : file;
+   }
+   
    public final int getReferenceType() { return referenceType; }
    
    public final String getReferencedFile() { return referencedFile; }
